A public service info that is read back from the t_public_service table cannot be made whole. There is no way to give it its state, type, create and update times or menu, so a disabled or subscribed service looks normal and public. State and type codes the app does not know are also lost, because callers only ever get the enum constant they fall back to. Let code that stores and restores an info carry every field over, with unknown codes intact. What existing callers get from the class today must stay the same.

The class has two ways of getting its content. One is Gson filling the fields from json, the other is code that creates an empty info and fills it by hand. The second way only works for part of the fields: the id, name, description, portrait url and home page url can be set, while the state, the type, the two times and the menu can only be read. An info built by hand is therefore always incomplete, whatever its caller knows.

This matters because PublicServiceManager does exactly that. It writes the state, create time, update time, type and home page url into a statement, and it also builds infos with an empty constructor and sets the id, name, portrait url, description and home page url from a cursor. So the write side handles more than the read side can return. The reader probably leaves the other columns alone simply because the model gives it no place to put them.

Take a service with state code 1, type code 1 and an update time of 1700000000000. Parsed from json, getState() gives DISABLED, getType() gives SUBSCRIBED and getUpdateDt() gives 1700000000000. An info filled by hand for the same service gives NORMAL, PUBLIC and 0, because the fields keep their initial zeros and nobody can change them. Nothing tells the caller that those values are defaults and not facts about the service.

There is a second loss in the same round trip, and setters alone do not cure it. The comments on both valueOf methods say that an unknown code reads as NORMAL or as PUBLIC. That is a sensible fallback for display, but getState() and getType() are the only way to the codes, and the manager binds getState().getValue() and getType().getValue(). If the server one day sends state code 2, getState() gives NORMAL, its value is 0, and 0 is what goes into the table.

So the stored row claims something the server never said. A later app version that does know code 2 then reads 0 from its own table until the service is fetched again. For a state the app does not understand, the honest thing is to keep the code and let only the interpretation fall back.

I therefore want two levels in the model. The enum getters stay the way to ask what a service is, with the same fallback as now. Next to them, getStateCode() and getTypeCode() return the plain int the info holds. With state code 2 the new getter gives 2 while getState() still gives NORMAL, so screens behave as before and storage code can be exact.

The setters follow the same split. setStateCode and setTypeCode take an int from a stored row and keep it untouched, known or not. setState and setType take the enum, for code that decides on a value itself and should not have to handle numbers. They store getValue() of the constant, so the two levels share one field and cannot drift apart. After setStateCode(2), getStateCode() returns 2; after setState(State.DISABLED), it returns 1.

The rest is plain: setCreateDt, setUpdateDt and setMenuInfo assign what they are given. I do no conversion on the times, since nothing here says which unit they are in, and the model should hand back exactly what it got. The menu may be null, and that must stay allowed, because the manager already checks getMenuInfo() for null before it uses it.

One alternative is to add an UNKNOWN constant to each enum. I decide against it: getState() would then return a value that no caller expects today, a switch over the enum could fall through, and the constant still could not say which code it stands for. Another is to make the fields themselves enums. That would touch how Gson reads and writes numeric codes, and the json form should not move for the sake of a missing accessor.

I also consider a constructor that takes all columns at once. It would need a long run of strings, ints and longs in which two neighbours of the same type are easily swapped, and the existing code already fills an info by calling setters one after another. More setters fit that style, and a reader can take them up column by column.

The edge cases are few. Passing null to setState or setType throws a NullPointerException at the call, which I find right, since no code stands for an absent state and silently writing 0 would bring back the very confusion I want to remove. Negative or large codes are kept like any other unknown code. An info on which none of the new setters is called reads just as it does now.

The comments need care as well. The ones on valueOf are true but leave out the consequence, that the value of the result can differ from the code passed in, so I spell it out and point to the code getter. The class comment already says state and type travel as int codes; it should also say how to carry them over unchanged, because choosing getState().getValue() for storage is an easy mistake.

Nothing that compiles today has to change, as I only add methods, and Gson works on fields, so the json is unaffected. The benefit in the local table comes only once the manager binds the codes and calls the new setters when it reads a row. That is a follow-up there, and the column positions in its queries still have to be checked at that point, since a wrong index would put a wrong value into a setter that trusts its caller.

A test should parse a small json with state 2 and type 7 and expect getState() NORMAL, getType() PUBLIC, getStateCode() 2 and getTypeCode() 7. A second should copy every field from a parsed info to an empty one through getters and setters and compare them all, times and menu included. A third should set DISABLED and SUBSCRIBED through the enum setters and expect code 1 from both code getters, and a fresh info should still read as NORMAL and PUBLIC.

@@ -5,6 +5,12 @@
 /**
  * A public service (an app account users subscribe to) with its menu. state and type travel as
  * int codes, as the t_public_service columns store them.
+ * <p>
+ * An info is filled either from parsed json or field by field, for example from a stored row.
+ * Every field has a setter, so an info that is read back can be as complete as the one that was
+ * stored. To carry state and type over unchanged, use {@link #getStateCode()} and
+ * {@link #getTypeCode()} with the matching setters: the enums only know the codes of this app
+ * version and read any other code as NORMAL or PUBLIC.
  */
 public class PublicServiceInfo {
 
@@ -26,7 +32,8 @@
         }
 
         /**
-         * Unknown codes read as NORMAL.
+         * Unknown codes read as NORMAL, so the value of the result can differ from the code passed
+         * in. {@link PublicServiceInfo#getStateCode()} returns the code an info really holds.
          */
         public static State valueOf(int value) {
             for (State state : State.values()) {
@@ -56,7 +63,8 @@
         }
 
         /**
-         * Unknown codes read as PUBLIC.
+         * Unknown codes read as PUBLIC, so the value of the result can differ from the code passed
+         * in. {@link PublicServiceInfo#getTypeCode()} returns the code an info really holds.
          */
         public static Type valueOf(int value) {
             for (Type type : Type.values()) {
@@ -115,14 +123,37 @@
         return State.valueOf(state);
     }
 
+    /**
+     * The state code as it was received or set, also when {@link State} does not know it. Store
+     * this one rather than the value of {@link #getState()}, which is 0 for an unknown code.
+     */
+    public int getStateCode() {
+        return state;
+    }
+
     public Type getType() {
         return Type.valueOf(type);
     }
 
+    /**
+     * The type code as it was received or set, also when {@link Type} does not know it. Store
+     * this one rather than the value of {@link #getType()}, which is 0 for an unknown code.
+     */
+    public int getTypeCode() {
+        return type;
+    }
+
     public long getUpdateDt() {
         return update_dt;
     }
 
+    /**
+     * Takes the creation time over as it is, without any conversion.
+     */
+    public void setCreateDt(long createDt) {
+        this.create_dt = createDt;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -135,6 +166,13 @@
         this.id = id;
     }
 
+    /**
+     * @param menuInfo the menu of the public service, or null if it has none
+     */
+    public void setMenuInfo(PublicServiceMenuInfo menuInfo) {
+        this.menuInfo = menuInfo;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -142,4 +180,43 @@
     public void setPortraitUrl(String portraitUrl) {
         this.portrait_url = portraitUrl;
     }
+
+    /**
+     * Sets a state this app version knows. For a code that comes from storage use
+     * {@link #setStateCode(int)}.
+     */
+    public void setState(State state) {
+        this.state = state.getValue();
+    }
+
+    /**
+     * Sets the state by its code. A code {@link State} does not know is kept as it is, and
+     * {@link #getState()} then reads it as NORMAL.
+     */
+    public void setStateCode(int stateCode) {
+        this.state = stateCode;
+    }
+
+    /**
+     * Sets a type this app version knows. For a code that comes from storage use
+     * {@link #setTypeCode(int)}.
+     */
+    public void setType(Type type) {
+        this.type = type.getValue();
+    }
+
+    /**
+     * Sets the type by its code. A code {@link Type} does not know is kept as it is, and
+     * {@link #getType()} then reads it as PUBLIC.
+     */
+    public void setTypeCode(int typeCode) {
+        this.type = typeCode;
+    }
+
+    /**
+     * Takes the time of the last update over as it is, without any conversion.
+     */
+    public void setUpdateDt(long updateDt) {
+        this.update_dt = updateDt;
+    }
 }
